A cast member without a photo is shown by a single letter, so "Ana Lima" and "Ana Duarte" look the same in the row. The letter is also simply the first character of the name: a name that opens with a quotation mark shows the mark, and a character outside the basic Unicode plane is cut in half. The placeholder should show the initials of the first and last name, slightly smaller when there are two, passing over punctuation and endings such as "Jr." or "III". Single-word names keep one letter, and empty names stay empty.

The avatar placeholder exists to tell people apart when there is no picture, and at present it does that poorly. The code trims the name, takes `trimmed.charAt(0)`, uppercases it with `Locale.ROOT` and hands the result to `TextKit.Text`. Everything after the first character is ignored. In a cast list several people easily share a first letter, so the circles repeat and the reader has to fall back on the small label underneath.

Two concrete names show it. For "Ana Lima" the present lines give "A", and for "Ana Duarte" they also give "A". With initials from the first and last word the two cells read "AL" and "AD". That is the usual reading of an avatar placeholder, and it needs nothing beyond the name the code already reads from `castMember`.

The second weakness is in how the one letter is picked. `charAt(0)` returns a UTF-16 unit, not a character. A name starting with a character above U+FFFF yields only the high surrogate, which uppercases to itself and draws as a broken glyph. Working on code points removes this, and `String.codePointAt` together with `Character.toChars` is enough for it.

The third weakness is punctuation. A stage name written as "Duda" Reis, with the quotation marks in the data, currently gives the quotation mark itself as the placeholder. I want the first letter or digit of each word instead, so that name gives "DR". Digits have to count, because a stage name may open with a number and the digit is then what people recognise.

Which words count is the main decision. Taking the first two words would give "AM" for "Ana Maria Lima", which mixes a given name with a middle name. Taking the first and the last gives "AL", which matches how people are usually abbreviated. So I keep the first usable word's letter and let each later word overwrite the second letter, which leaves the last one standing at the end of the loop.

The last word is not always a surname, though. "Carlos Lima Jr." would come out as "CJ", which is misleading. I skip a short fixed set of generational endings, "Jr", "Sr", "II", "III" and "IV", with or without a final full stop and in any letter case. I leave a lone "V" out of the set on purpose, since it could just as well be an abbreviated surname. The check applies only after a first initial has been found, so a name that consists of nothing but "Jr" still gives "J".

Names with nothing usable need a defined answer as well. An empty or all-space name gives an empty string today and continues to do so. A name made only of symbols, such as "--", has no letter in any word. There I fall back to the first code point of the trimmed name, which gives "-", the same as now. An empty circle would be a needless step backwards for such odd data.

For splitting into words I considered a regular expression. This code runs again whenever the cell recomposes, so an inline pattern would probably be compiled each time, and `\s` on its own does not match a no-break space. A small loop that breaks on `Character.isWhitespace` or `Character.isSpaceChar` covers both concerns. Runs of spaces produce empty words, which have no letter and are passed over without a special case.

I put the logic into private static helpers rather than growing the block inside `invoke`. The composable code there is a long run of calls on the `composer`, and a loop with several exits in the middle would make that harder to follow. The helpers never touch the composer, so they cannot disturb the pairing of groups and nodes. They are also plain functions from text to text, which keeps them easy to reason about.

Two letters take more room than one. Calling code builds the item with a base size of 64, and a wide pair such as "MW" at 24sp would probably fill around two thirds of that circle, more once the user raises the system font size. I therefore draw pairs at 20sp and keep 24sp for a single letter, so one-word names look exactly as they do now. I count code points rather than chars for this choice, because a single supplementary character must not be mistaken for a pair.

The integer flags passed to `TextKit.Text` deserve a thought. The value 14180352 probably marks some arguments, the font size among them, as never changing between runs. The size is no longer a literal, but it depends on nothing except the text that goes into the same call. Whenever the size differs the text differs too, so the call has a changed argument and should run again. I leave the flags alone for that reason.

Uppercasing stays with `Locale.ROOT`, so a Turkish device still shows "I" for a name starting with "i". It remains a string operation rather than a per-character one, which means a letter that expands, such as "ß" becoming "SS", still expands. That counts as two code points and takes the smaller size, which suits what is drawn. The photo path keeps its condition: a text starting with "http" is still used, and anything else leaves the placeholder alone. Several comments speak of a single initial and would become false, so they need to follow.

The tests should pin the text and the size together. "  maria" gives "M" at 24, "Ana Maria Lima" gives "AL" at 20, and "Carlos Lima Jr." gives "CL". The quoted stage name gives "DR", "--" gives "-", and an all-space name gives "". A name with a no-break space between its two words should give two letters.

One more case is worth having: a name whose first character lies outside the basic plane must give that whole character, at 24 when it stands alone. The helpers are private, so these checks have to go through the rendered cell or through a test in the same package using reflection. What I accept as a limit is that the choice of words follows spacing alone. A name stored surname first gives its letters in that order, which still separates people better than one letter does.

@@ -1,6 +1,7 @@
 /*
  * Draws one cast-member cell of a lazy list: a column holding a circular avatar, the member's name
- * and, when present, the character they play. The avatar box draws the name's uppercase initial in
+ * and, when present, the character they play. The avatar box draws the name's uppercase initials,
+ * those of the first and last word or a single one for a one-word name, in
  * a theme colour and, when the photo text starts with "http", stacks a cropped image loaded
  * through Coil over it. The column and box nodes are opened and closed by hand on the Composer, so
  * each startReusableNode, startReplaceGroup and createNode or useNode call must stay paired with
@@ -116,7 +117,7 @@
             List listOf = ComposeUtils.listOf(ColorUtils.box(ColorUtils.argb(4294913849L)), ColorUtils.box(ColorUtils.argb(4292428128L)));
             float f2 = 1.5f;
             Modifier gradientBackground = BorderModifiers.border(border, f2, ColorUtils.linearGradient(listOf, null, 0L, 9187343241974906880L), RectangleShape);
-            // The box centres its children, so the initial and the photo overlap in the middle of
+            // The box centres its children, so the initials and the photo overlap in the middle of
             // the circle.
             MeasurePolicy boxMeasurePolicy = BoxLayout.measurePolicy(Alignment2.center, false);
             int hashCodeGroupKey2 = Long.hashCode(composer.getCompoundKeyHash());
@@ -132,30 +133,22 @@
             ComposeUpdater.set(composer, setLocals, currentCompositionLocals2);
             ComposeUpdater.setInt(composer, hashCodeGroupKey2, setKeyHash); ComposeUpdater.initNode(composer, updater);
             ComposeUpdater.set(composer, setModifier, compose2);
-            // The name is trimmed and its first character uppercased with Locale.ROOT, so the
-            // device language does not change it; "  maria" gives "M", while an empty or all-space
-            // name gives "".
-            String trimmed = StringsKt.trim((CharSequence) castMember.getName()).toString();
-            trimmed.getClass();
-            // first letter of the name, shown as the avatar placeholder
-            Character charOrNull = trimmed.length() == 0 ? null : trimmed.charAt(0);
-            String valueOf = charOrNull != null ? String.valueOf(charOrNull.charValue()) : null;
-            if (valueOf != null) {
-                Locale locale = Locale.ROOT;
-                valueOf = valueOf.toUpperCase(locale);
-                valueOf.getClass();
-            }
-            String str = valueOf == null ? "" : valueOf;
+            // Up to two initials serve as the avatar placeholder: "  maria" gives "M", "Ana Maria
+            // Lima" gives "AL", and an empty or all-space name gives "".
+            String initials = initialsOf(castMember.getName());
+            // A pair is set smaller than a single letter, so that two wide letters stay clear of
+            // the gradient border. The size depends on the text alone.
+            int initialsSize = initials.codePointCount(0, initials.length()) > 1 ? 20 : 24;
             ColorTransformConfig theme = ThemeColors.getTheme();
             // Uses the theme's primary colour when a theme is set, otherwise a fixed fallback
             // colour.
             long colorFromTheme = theme != null ? FilledIcons.fromArgb(theme.primary) : ColorUtils.argb(4294921552L);
             FontFamily FontFamily = FontProvider.DEFAULT;
             FontWeight textStyle = FontWeightStyle.semiBold;
-            TextKit.Text(str, null, colorFromTheme, AnimateKt.sp(24), textStyle, FontFamily, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 14180352, 0, 261930);
+            TextKit.Text(initials, null, colorFromTheme, AnimateKt.sp(initialsSize), textStyle, FontFamily, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 14180352, 0, 261930);
             String initialUrl = castMember.getPhoto();
             String str2 = null;
-            // The match is case-sensitive; a null photo or any other text leaves only the initial
+            // The match is case-sensitive; a null photo or any other text leaves only the initials
             // visible.
             if (initialUrl != null && StringsKt.startsWith(initialUrl, "http", false)) {
                 str2 = initialUrl;
@@ -183,7 +176,7 @@
             long labelColor = ColorUtils.white;
             long nameFontSize = AnimateKt.sp(12);
             // Name spans the column width in white 12sp semi-bold, the weight also used for the
-            // initial.
+            // initials.
             TextKit.Text(name, SizeModifiers.fillMaxWidth(layoutScope, 1.0f), labelColor, nameFontSize, textStyle, FontFamily, 0L, TextKit.align(3), 0L, 2, false, 1, 0, null, null, composer, 14180784, 24960, 240424);
             String character = castMember.getCharacter();
             // Shown only for a non-null, non-blank character, in white at half alpha and 11sp.
@@ -208,4 +201,79 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the uppercase initials of the first and last word of the name, or one initial when
+     * only one word counts. Words without a letter or digit are passed over, and so are endings
+     * such as "Jr." after the first word. A name made only of symbols gives its first character.
+     */
+    private static String initialsOf(String name) {
+        String trimmed = StringsKt.trim((CharSequence) name).toString();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String first = null;
+        String last = null;
+        int start = 0;
+        while (start < trimmed.length()) {
+            int end = start;
+            while (end < trimmed.length() && !isGap(trimmed.charAt(end))) {
+                end++;
+            }
+            // Neighbouring gaps give an empty word, which has no letter and is skipped below.
+            String word = trimmed.substring(start, end);
+            start = end + 1;
+            int letter = firstLetterOrDigit(word);
+            if (letter < 0) {
+                continue;
+            }
+            if (first == null) {
+                first = upperCase(letter);
+            } else if (!isNameSuffix(word)) {
+                last = upperCase(letter);
+            }
+        }
+        if (first == null) {
+            return upperCase(trimmed.codePointAt(0));
+        }
+        return last == null ? first : first + last;
+    }
+
+    /** True for any space between words, the no-break space included. */
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /** Returns the first code point of the word that is a letter or digit, or -1 without one. */
+    private static int firstLetterOrDigit(String word) {
+        int i = 0;
+        while (i < word.length()) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return codePoint;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
+    /** True for a generational ending, in any case and with or without a final full stop. */
+    private static boolean isNameSuffix(String word) {
+        String bare = word.endsWith(".") ? word.substring(0, word.length() - 1) : word;
+        switch (bare.toUpperCase(Locale.ROOT)) {
+            case "JR":
+            case "SR":
+            case "II":
+            case "III":
+            case "IV":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Uppercases with Locale.ROOT, so the device language does not change the result. */
+    private static String upperCase(int codePoint) {
+        return new String(Character.toChars(codePoint)).toUpperCase(Locale.ROOT);
+    }
 }
